The store's "all backgrounds" row can only ever show the first two items of its list, because that limit is hard-coded in the adapter. Screens that want a longer preview, or the complete list, cannot have it without copying the adapter. Callers also have no way to tell how many items were left off, so they cannot decide whether to offer a "see more" entry. The limit should be adjustable, with two as the default so current screens look the same, and it should be possible to turn it off entirely and to ask how many items are hidden.

Today getItemCount returns 0 for a null list and otherwise the smaller of the list size and a literal 2. That literal is the only thing deciding how many backgrounds appear. RecyclerView only binds positions below getItemCount, so onBindViewHolder never sees index 2 or beyond. The limit is also described in four comments: the file header, the doc on mList, the doc on setData, and the comment in getItemCount.

The weakness is that the cap is a design choice fixed in code. It is not a property of the data. A preview strip with two tiles is one use, but the same binding of image, name, price line, room-type badge and label would serve a fuller grid just as well. Callers also cannot see the cap. An activity that fetches five backgrounds and hands them to the adapter cannot easily tell that three were dropped. Without that, it has nothing to base a "more" affordance on.

I want the cap to be a field, mMaxCount, starting from a public constant DEFAULT_MAX_COUNT of 2. The existing three-argument constructor keeps its exact meaning by delegating to a new four-argument one that also takes maxCount. The activity that builds this adapter passes a context, its list and an anonymous OnItemClickHandler. That call still resolves to the three-argument form and still gets two rows. Its later setData(mList4) call also behaves as before, because setData does not touch the cap.

For changing the cap after construction I want a setMaxCount method that stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls do not force a full rebind. setData already uses notifyDataSetChanged, so the two mutators redraw in the same way. There is little point in the finer notifyItemRange calls for a handful of rows whose count is changing anyway.

I could have made the cap a plain boolean such as "show all". The existing code, though, already expresses the idea as a number compared against mList.size(), so a number generalises it with no extra concept. To still cover "show everything", a cap of zero or less means no cap. A cap of 0 that showed nothing would be a strange thing to want from a store row. Negative values get the same treatment so nothing surprising happens with a sloppy argument. getItemCount then first returns 0 for a null list as now. Next it returns the full size when mMaxCount is not positive, and otherwise it applies the same greater-than comparison against mMaxCount instead of 2.

The second half of the feature is getHiddenCount. It returns 0 for a null list and otherwise mList.size() minus getItemCount(). Deriving it from getItemCount rather than repeating the comparison keeps the two from ever disagreeing. It is computed on demand, so it stays correct after setData swaps the list or setMaxCount moves the cap. Nothing needs updating in those methods.

Concretely, take a list of five EffectShop items. Under the present lines getItemCount gives 2 and there is no way to learn that three are unseen. Under the new lines with the default, getItemCount still gives 2 and getHiddenCount gives 3. After setMaxCount(4) they give 4 and 1, and after setMaxCount(0) they give 5 and 0. With a one-item list and the default, both old and new give a count of 1, and the hidden count is 0.

Nothing in onBindViewHolder needs to change. It indexes mList with the position it is given, and that position is always below getItemCount, which never exceeds mList.size(). Raising the cap therefore cannot cause an out-of-range get. The click handler still reports the bound position. Every badge and label view is still reset on each bind, which matters more now that more rows may be recycled through the same holders.

The comments need mending so they stop promising two items. The file header gets this: it shows at most mMaxCount entries, two by default, and all of them when the cap is zero or less. The mList doc gets the same wording. The setData doc says the current cap, not the two-item cap. The getItemCount comment keeps its worked examples but frames them as the default case and mentions the uncapped case.

A test should pin down several things. With the three-argument constructor, lists of five, two and one items give 2, 2 and 1, as today. A null list gives 0 for both counts. setMaxCount(4) on five items gives 4 with 1 hidden, and setMaxCount(0) and setMaxCount(-1) both give 5 with 0 hidden. Calling setMaxCount with the current value should not trigger a data-set-changed notification, which an attached AdapterDataObserver can check.

@@ -1,6 +1,7 @@
 /*
- * Fills rows from item_store_bg_all with EffectShop items, showing at most the first two entries
- * of whatever list it holds. Binding loads the item image from a fixed CDN path, writes the name
+ * Fills rows from item_store_bg_all with EffectShop items, showing at most the first mMaxCount
+ * entries of whatever list it holds (two by default, or every entry when the cap is zero or
+ * less). Binding loads the item image from a fixed CDN path, writes the name
  * and a price line, and attaches the click handler to the item_fun view rather than the whole row.
  * It then asks setBgLeftTop to decide whether a room-type badge shows. After that it draws an
  * optional label with a bottom-right rounded background. setData swaps the list and redraws; every
@@ -37,18 +38,36 @@
  */
 public class StoreTypeBGAllAdapter extends RecyclerView.Adapter<StoreTypeBGAllAdapter.MyHolder> {
 
+    /**
+     * Number of rows shown when no other cap is chosen.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context mContext;
     /**
-     * May be null, in which case getItemCount returns 0; even a longer list shows only its first
-     * two items.
+     * May be null, in which case getItemCount returns 0; a longer list shows only its first
+     * mMaxCount items.
      */
     private List<ConfigResponse.EffectShop> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public StoreTypeBGAllAdapter(Context context, List<ConfigResponse.EffectShop> list, OnItemClickHandler listener) {
+        this(context, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows; zero or less shows
+     * every item.
+     */
+    public StoreTypeBGAllAdapter(Context context, List<ConfigResponse.EffectShop> list, OnItemClickHandler listener, int maxCount) {
         this.mList = list;
         this.mContext = context;
         this.onItemClickHandler = listener;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -58,11 +77,21 @@
     }
 
     /**
-     * Replaces the list and rebinds every row through notifyDataSetChanged; the two-item cap in
-     * getItemCount still applies to the new list.
+     * Replaces the list and rebinds every row through notifyDataSetChanged; the current mMaxCount
+     * cap in getItemCount still applies to the new list.
      */
     public void setData(ArrayList<ConfigResponse.EffectShop> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and redraws; zero or less lifts the cap so the whole list
+     * is shown. Setting the value already in use does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -144,10 +173,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list so nothing is bound; otherwise the count is capped at two, so
-        // five items give 2, two give 2 and one gives 1.
+        // Returns 0 for a null list so nothing is bound; otherwise the count is capped at mMaxCount
+        // when it is positive, so with the default of two, five items give 2, two give 2 and one
+        // gives 1. A cap of zero or less shows every item.
         if (mList == null) return 0;
-        return mList.size() > 2 ? 2 : mList.size();
+        if (mMaxCount <= 0) return mList.size();
+        return mList.size() > mMaxCount ? mMaxCount : mList.size();
+    }
+
+    /**
+     * Number of items in the list that the cap keeps off screen, so a caller can decide whether
+     * to offer a way to see the rest; 0 for a null list or when everything fits.
+     */
+    public int getHiddenCount() {
+        if (mList == null) return 0;
+        return mList.size() - getItemCount();
     }
 
 
